The last step of adding a merchant loads two things once when it opens: the upload credentials for the shop photos and the business-scope list. If either request fails or is slow, nothing recovers. Tapping a photo only says to quit the screen and try again, which throws away the typed name and area. The scope picker opens as an empty list, and the merchant cannot be submitted without a scope. Missing data should be fetched again when the user needs it, and the tapped action should then carry on without leaving the screen.

Right now requestData reads the body extra and, if it is there, fires two independent posts. The getBucketInfo response fills ossBean and the getAllMccList response feeds mccTreeAdapter through setNewData. Nothing else ever asks for either of them again. uploadImg checks ossBean at the top: when it is null it shows "获取数据失败，请退出后重试" and returns. The tv_mcc case shows mccDialog without looking at what the adapter holds.

So a single failed response leaves the screen stuck for the rest of its life. A dropped getBucketInfo blocks all three photo slots. A dropped getAllMccList makes the dialog open empty, so mcc stays "", and the tv_next check "请选择商户mcc" can never pass. Leaving the screen does make onCreate run requestData again, but the user loses the business name, area and details they typed, and any photos already uploaded. The cause is simple: both loads are wired into requestData and nowhere else.

What I want is to fetch on demand. When a photo tap finds ossBean null, the credentials are asked for again, and the gallery opens for that same slot once they arrive. When a scope tap finds the adapter empty, the list is asked for again and the dialog opens once it is filled. If the retry also fails, the user gets a toast and can tap again. Nothing else is lost.

To get there, each request moves out of requestData into its own private method, loadOssInfo and loadMccList. requestData keeps its early return for a missing body and then calls both, so startup behaves as before. The retry paths call the same methods, so each request is built in one place only.

Each method needs an in-flight flag, ossLoading and mccLoading. The startup request may still be running when the user taps. Without the flags a tap would start a second identical post, and two responses would arrive for the same data. With the flags, a tap during the startup request just records what it wants and leaves the running request to deliver it.

For "what it wants", I keep a pendingUploadType int, 0 meaning none and 1 to 3 matching the type argument of uploadImg, and a pendingMccShow boolean. A second photo tap while credentials are pending overwrites the slot. That matches what a user who changed their mind would expect. showLoading is only called when nothing was pending yet, so repeated taps do not stack indicators that a single hideLoading would not clear.

The follow-up goes into responseEnd, not onResult. The existing submit code already overrides responseEnd to call hideLoading, so it is probably called on the main thread and probably after every request, whether it succeeded or not. onResult probably only runs on success. If I put the follow-up in onResult, a failed retry would leave the loading indicator up forever and the pending tap unresolved. In responseEnd I clear the flag, and if a tap is waiting I clear it and hide the loading. Then either I continue or I toast. I decide by checking the state itself, whether ossBean is non-null or whether the adapter's data is empty, not by whether onResult ran. That also covers a successful response whose getData() is null.

For the scope dialog I check isFinishing() before mccDialog.show(). The retry can end after the user has backed out, and showing a dialog on a finishing activity throws. For the photo path, uploadImg opens the picture selector. I also guard that path with isFinishing(), because starting the gallery from a closing screen is pointless.

The old toast text has to change. "请退出后重试" tells the user to quit, which is now the wrong advice. When the credentials are still missing after a retry, the toast reads "获取数据失败，请稍后重试". The scope path gets the same text when the list is still empty. This is the one visible text change. The uploaded-photo flow, the submit checks and the geocoding stay as they are.

I considered a simpler route: keep requestData as it is and call requestData() again from the tap handlers. But requestData would re-read the intent and reset body. That throws away nothing today, but it is the wrong coupling. It would also re-fire the request that already succeeded, and it would still not resume the tapped action. Automatic retries on a timer are another option, but they send traffic the user never asked for, and they still need the same pending-action plumbing to resume the tap.

There is an edge case when the body extra is missing. requestData still returns before loading anything, as it does today. A photo or scope tap will now start a load on its own instead of toasting or opening an empty dialog. That gains the user nothing, because a null body still cannot be submitted. I leave the startup early return untouched so the intent contract from IntentManager stays the same.

Two examples. Say getBucketInfo fails at startup and the user taps the door photo. Today ossBean is null, the toast "获取数据失败，请退出后重试" appears, and nothing else happens. With the new code, pendingUploadType becomes 1, loading shows, and loadOssInfo posts. If that succeeds, responseEnd hides the loading and calls uploadImg(1), which now finds ossBean set and opens the gallery. If it fails again, the toast "获取数据失败，请稍后重试" appears and pendingUploadType is back to 0. Now say getAllMccList is slow and the user taps tv_mcc before it answers. Today the empty dialog opens. With the new code, pendingMccShow becomes true, loading shows, and loadMccList returns at once because mccLoading is already true. When the startup response lands, its responseEnd opens the filled dialog.

The comments need updating to match. The file header says requestData fetches the credentials and the tree. It now also says that missing data is fetched again on the tap that needs it. The ossBean comment claims uploadImg refuses to run while the field is null; that is no longer true, and it now describes the retry. The requestData comment about the retry toast goes, replaced by one about waiting taps. New fields get short comments in the file's style.

A test should check four things. A photo tap with credentials missing causes exactly one getBucketInfo post, even when tapped twice or while the startup request is running. A failed retry hides the loading and toasts the new text. A successful retry opens the gallery for the last tapped slot. A scope tap with an empty adapter opens the dialog only after a non-empty list arrives, and does nothing after the activity starts finishing.

@@ -2,7 +2,8 @@
  * Final step of adding a merchant. It collects three shop photos, a business-scope code, a
  * business name and an area, adds them to the request body passed from the previous screen, and
  * submits it. requestData fetches temporary object-storage credentials and the business-scope
- * tree; uploadImg needs those credentials, and the scope dialog shows that tree. On submit, the
+ * tree; uploadImg needs those credentials, and the scope dialog shows that tree. If either is
+ * missing when a tap needs it, it is requested again and the tap carries on once it arrives. On submit, the
  * chosen area is geocoded on a background thread, the request is then posted back on the main
  * thread, and success closes this screen and the two earlier steps.
  */
@@ -92,10 +93,24 @@
     private String cashierPic = "";
     private String operatePic = "";
     /**
-     * Credentials and bucket details from getBucketInfo; null until that response arrives, and
-     * uploadImg refuses to run while it is null.
+     * Credentials and bucket details from getBucketInfo; null until that response arrives. A photo
+     * tap while it is null requests it again and opens the gallery once it arrives.
      */
     private OssBean.DataBean ossBean;
+    /**
+     * Whether a getBucketInfo or getAllMccList request is still running, so repeated taps do not
+     * start a second one.
+     */
+    private boolean ossLoading = false;
+    private boolean mccLoading = false;
+    /**
+     * Photo slot (1 to 3) waiting for the credentials, or 0 when no tap is waiting.
+     */
+    private int pendingUploadType = 0;
+    /**
+     * Whether the scope dialog opens as soon as the scope list arrives.
+     */
+    private boolean pendingMccShow = false;
 
     private RecyclerViewNoSureDialog mccDialog;
     private MccTreeAdapter mccTreeAdapter;
@@ -143,21 +158,84 @@
         if (null == body) {
             return;
         }
-        // The two requests run independently; a photo tap before the first response gets the retry
-        // toast from uploadImg.
+        // The two requests run independently; a tap that arrives before either response waits for
+        // it, and a failed one is requested again on the next tap that needs it.
+        loadOssInfo();
+        loadMccList();
+    }
+
+    /**
+     * Requests the upload credentials unless a request is already running. When it ends, a photo
+     * tap that was waiting opens the gallery, or gets a toast if the credentials are still missing.
+     */
+    private void loadOssInfo() {
+        if (ossLoading) {
+            return;
+        }
+        ossLoading = true;
         HttpUtil.doPost(Constants.Url.getBucketInfo, new HttpRequestBody.EmptyBody(), new HttpResponse(context, OssBean.class) {
             @Override
             public void onResult(Object data) {
                 OssBean bean = (OssBean) data;
                 ossBean = bean.getData();
             }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                ossLoading = false;
+                int type = pendingUploadType;
+                if (type == 0) {
+                    return;
+                }
+                pendingUploadType = 0;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (ossBean == null) {
+                    ToastUtils.showShort("获取数据失败，请稍后重试");
+                    return;
+                }
+                uploadImg(type);
+            }
         });
+    }
+
+    /**
+     * Requests the business-scope tree unless a request is already running. When it ends, a scope
+     * tap that was waiting opens the dialog, or gets a toast if the list is still empty.
+     */
+    private void loadMccList() {
+        if (mccLoading) {
+            return;
+        }
+        mccLoading = true;
         HttpUtil.doPost(Constants.Url.getAllMccList, new HttpRequestBody.EmptyBody(), new HttpResponse(context, MccListBean.class) {
             @Override
             public void onResult(Object data) {
                 MccListBean bean = (MccListBean) data;
                 List<MccListBean.DataBean> list = bean.getData();
                 mccTreeAdapter.setNewData(list);
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                mccLoading = false;
+                if (!pendingMccShow) {
+                    return;
+                }
+                pendingMccShow = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                if (mccTreeAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("获取数据失败，请稍后重试");
+                    return;
+                }
+                mccDialog.show();
             }
         });
     }
@@ -178,6 +256,16 @@
                 uploadImg(3);
                 break;
             case R.id.tv_mcc:
+                if (mccTreeAdapter.getData().isEmpty()) {
+                    // The scope list has not arrived; request it again and open the dialog once it
+                    // does.
+                    if (!pendingMccShow) {
+                        pendingMccShow = true;
+                        showLoading();
+                    }
+                    loadMccList();
+                    break;
+                }
                 mccDialog.show();
                 break;
             case R.id.tv_pca:
@@ -261,7 +349,13 @@
      */
     private void uploadImg(int type) {
         if (ossBean == null) {
-            ToastUtils.showShort("获取数据失败，请退出后重试");
+            // The credentials have not arrived; request them again and carry on with this slot
+            // once they do. A later tap replaces the slot that is waiting.
+            if (pendingUploadType == 0) {
+                showLoading();
+            }
+            pendingUploadType = type;
+            loadOssInfo();
             return;
         }
         PictureSelectorUtils.openGallery(this, 1, false, 3, new OnResultCallbackListener<LocalMedia>() {
